The payment plan repository's listing method takes a filter and its arguments, but it ignores both and always returns every plan. Any screen that wants only some plans, or a single plan by its code, has to load the whole table and sift through it in Java. Sync also writes plans one at a time with no transaction, so a failure partway through leaves a half-written table. I want the filter to actually apply, a simple way to fetch one plan by code, and a way to save a whole batch of plans all together or not at all. Existing calls that pass no filter must keep returning every plan, as today.

Right now `listar(String filtro, String[] complementos)` builds its query as a fixed `"SELECT * FROM "+NOME_TABELA` and passes `null` to `rawQuery`. Both parameters are accepted and then ignored. The signature promises filtering, so a caller who writes a condition gets the whole table back without any error. Its own comment says the method runs over the whole table with no WHERE, which is accurate, but that is the gap.

The fix that fits the existing signature is to treat `filtro` as a WHERE condition without the keyword, in the same shape Android's own `selection` arguments use. Its `?` placeholders are filled in order from `complementos`. That keeps the parameter meanings a caller would already guess from the names, and it needs no new types. I considered switching to `db.query(NOME_TABELA, null, filtro, complementos, null, null, null)`. I am staying with `rawQuery` instead because the class already uses it here. Building the string myself also lets me decide what happens to `complementos` when there is no condition.

That decision matters for one edge case. If `filtro` is null or blank and a caller still passes arguments, binding them to a statement with no placeholders would probably fail with a too-many-bind-arguments error. So the plan is: append `" WHERE "+filtro` and pass `complementos` only when `filtro` has non-blank text. Otherwise, keep the exact old query and pass `null`. Callers that use `listar(null, null)` today, such as the order finalisation screen and the sync test, then run the identical statement with identical arguments. They get the same rows in the same unspecified order. I am adding no ORDER BY, because that would change what those callers see. The comment says that order is still not set.

Two examples. A table holds four plans, one of which has `num_parc` 3. `listar(null, null)` runs `SELECT * FROM PLANOPAG` with null args before and after the change, and returns all four. `listar("num_parc = ?", new String[]{"3"})` today also runs `SELECT * FROM PLANOPAG` and returns all four. After the change it runs `SELECT * FROM PLANOPAG WHERE num_parc = ?` with `"3"` bound, and returns only the one plan.

If a caller writes a condition with placeholders but passes `complementos` as null, the placeholders probably stay unbound and behave as NULL. The condition then matches nothing and the result is an empty list, not a crash. I am leaving that alone. It follows the platform's behaviour, and the comment already says an empty match gives an empty list.

With a working filter, looking up one plan by code becomes small. `buscar(int codPlano)` calls `listar("cod_plano = ?", new String[]{""+codPlano})`. It returns the first element, or null when the list is empty. The string conversion matches how `atualizar` and `deletar` already build their `chave` arrays, so the three methods compare `cod_plano` the same way. Since the table holds one row per `cod_plano`, taking the first element is enough. Returning null rather than throwing suits a lookup where "no such plan" is a normal outcome.

The five getter-to-setter lines that turn a cursor row into a `PlanoPag` currently sit inline in the `do` loop. Both `listar` and `buscar` go through the same loop, so strictly only one copy is needed. I still move them into a private `lerPlano(Cursor c)`. That keeps the loop body to one line and leaves one obvious place to extend when the table gains a column. Its behaviour is identical: same column names, same `getInt` and `getString` calls, and a fresh `PlanoPag` per row.

For batch saving, sync code calls `inserir` once per element and has no surrounding transaction. Each `execSQL` then commits on its own, which is slow on SQLite and leaves partial data if something throws midway. I am adding `inserirLista(List<PlanoPag>)`. It calls `db.beginTransaction()`, loops over `inserir` for each plan, calls `setTransactionSuccessful()` after the loop, and calls `endTransaction()` in a `finally` block. Reusing `inserir` keeps the INSERT OR REPLACE semantics and the bound description exactly as they are, with no second copy of the SQL. If one insert throws, the transaction is rolled back and the exception still reaches the caller. That is the "all or nothing" the task asks for. I am not touching `inserir` itself, and the existing per-item callers keep working unchanged. Moving sync over to the batch method is a separate step in those classes.

The class header comment describes `listar` as turning each stored row into a PlanoPag, and it says nothing about batches. Both statements would become incomplete, so I am updating it to mention the optional filter and the single-transaction list insert. The `listar` Javadoc currently says the method uses no WHERE. That becomes false, so I am rewriting it to describe the filter and its placeholders, the null-or-blank case, the unset order, and the empty result.

A test should pin down several things. `listar(null, null)` and `listar("", new String[]{"x"})` both return every row, and the second does not throw. A filter with one placeholder returns only the matching rows. `buscar` returns the plan for an existing code and null for a missing one. For `inserirLista`, a list that inserts cleanly leaves every plan in the table. A list whose later element makes `inserir` throw should leave none of the list's plans behind, which shows the rollback.

Nothing else in the file needs to change. `atualizar`, `deletar`, `limparTabela` and `close` keep their exact behaviour. No public name changes, and the stored table layout is untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads payment plans in PLANOPAG, one row per cod_plano, through a writable SQLite
  * connection held from the constructor until close. Inserts put the numbers straight into the SQL
- * text and bind only the description. Updates and deletes match by cod_plano, and listar turns
- * each stored row into a PlanoPag.
+ * text and bind only the description; a whole list can be written in one transaction. Updates and
+ * deletes match by cod_plano, and listar turns each stored row that passes the optional filter
+ * into a PlanoPag.
  */
 package br.com.calranor.mbavendas.RepositorioDB;
 
@@ -49,6 +50,22 @@
     }
 
     /**
+     * Writes every plan of the list inside a single transaction, with the same replace rules as
+     * inserir. If any insert fails, the transaction is rolled back and none of the list is kept.
+     */
+    public void inserirLista(List<PlanoPag> planos){
+        db.beginTransaction();
+        try{
+            for(PlanoPag pp : planos){
+                inserir(pp);
+            }
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Only the row whose cod_plano equals the plan's code changes, and no row is created when none
      * matches.
      */
@@ -78,28 +95,28 @@
     }
 
     /**
-     * Runs SELECT * over the whole table with no WHERE or ORDER BY, so the list holds every stored
-     * plan in no set order. An empty table gives an empty list, and the cursor is closed before
-     * returning.
+     * Returns the stored plans that match filtro, a WHERE condition without the keyword whose ?
+     * placeholders are filled in order from complementos. A null or blank filtro selects every
+     * plan and ignores complementos. There is no ORDER BY, so the list comes in no set order. No
+     * match gives an empty list, and the cursor is closed before returning.
      */
     public List<PlanoPag> listar(String filtro, String[] complementos){
         List<PlanoPag> planoPagList = new ArrayList<PlanoPag>();
-        Cursor c = db.rawQuery("SELECT * FROM "+NOME_TABELA, null);
+
+        String sql = "SELECT * FROM "+NOME_TABELA;
+        String[] args = null;
+        if(filtro != null && filtro.trim().length() > 0){
+            sql += " WHERE "+filtro;
+            args = complementos;
+        }
+
+        Cursor c = db.rawQuery(sql, args);
 
         if(c.getCount() > 0){
             c.moveToFirst();
 
             do{
-                PlanoPag pp = new PlanoPag();
-
-                pp.setCod_plano(c.getInt(c.getColumnIndex("cod_plano")));
-                pp.setDescricao(c.getString(c.getColumnIndex("descricao")));
-                pp.setNum_parc(c.getInt(c.getColumnIndex("num_parc")));
-                pp.setPrazo_p_parc(c.getInt(c.getColumnIndex("prazo_p_parc")));
-                pp.setPrazo_e_parc(c.getInt(c.getColumnIndex("prazo_e_parc")));
-
-                planoPagList.add(pp);
-
+                planoPagList.add(lerPlano(c));
             }while(c.moveToNext());
         }
 
@@ -108,4 +125,27 @@
         return planoPagList;
     }
 
+    /**
+     * Looks up one plan by its code. Returns null when no row has that cod_plano.
+     */
+    public PlanoPag buscar(int codPlano){
+        List<PlanoPag> encontrados = listar("cod_plano = ?", new String[]{""+codPlano});
+        if(encontrados.isEmpty()){
+            return null;
+        }
+        return encontrados.get(0);
+    }
+
+    private PlanoPag lerPlano(Cursor c){
+        PlanoPag pp = new PlanoPag();
+
+        pp.setCod_plano(c.getInt(c.getColumnIndex("cod_plano")));
+        pp.setDescricao(c.getString(c.getColumnIndex("descricao")));
+        pp.setNum_parc(c.getInt(c.getColumnIndex("num_parc")));
+        pp.setPrazo_p_parc(c.getInt(c.getColumnIndex("prazo_p_parc")));
+        pp.setPrazo_e_parc(c.getInt(c.getColumnIndex("prazo_e_parc")));
+
+        return pp;
+    }
+
 }
